If this screen is recreated while the camera app is open, which often happens on low-memory devices, the returning capture is always treated as the held-in-hand photo. A front bank card photo then lands in the wrong slot. The slot chosen before opening the camera should survive recreation.

Today the slot a capture belongs to lives only in the field lastCameraButton. onClick sets it when a camera button is pressed, and onPhotoSelected sets it on a retake. onActivityResult then picks type 3 when lastCameraButton == positiveCameraButton and type 4 otherwise. Opening the camera sends the activity to the background, and the system may destroy and recreate it before the result comes back. The new instance starts with lastCameraButton null. The comparison is false, so every capture is loaded as type 4 and uploaded through the held-photo path. Example: the user taps the front camera button and the activity is recreated. Today the result is type 4, so the front card photo fills the held slot and the front slot stays EMPTY. After the fix the result is type 3, as intended.

The platform's instance-state bundle is the natural place for this. The activity already receives savedInstanceState in onCreate, and onCreate always runs before onActivityResult on a recreated instance, so the value is back in time. I store a boolean ("is the pending capture the front one") rather than a view id or reference, because the views are new objects after recreation. In onCreate I map the boolean back onto the freshly found positiveCameraButton or handleCameraButton. The restore sits after the prefill, which never touches lastCameraButton, so the order does not matter for it.

If no capture has been started, lastCameraButton is null and nothing is saved. On restore the key is absent, so the field stays null and behaviour is exactly as before. The retake path in onPhotoSelected sets the same field, so it is covered too. The onActivityResult logic and the type numbers 3 and 4 stay as they are. I deliberately leave positiveState, handleState and the upload bookkeeping alone. Those depend on PhotoManager state that probably does not survive a process death either, and that is a separate problem.

A test should start a front capture, recreate the activity with the saved bundle, deliver RESULT_OK for request 33, and check that loadPhotoAsync receives type 3. The same flow for the held button should give 4.

@@ -188,6 +188,12 @@
 		}
 	}
 
+	/**
+	 * Bundle key remembering whether the pending capture is for the front photo, so the slot
+	 * survives the activity being recreated while the camera is open.
+	 */
+	private static final String STATE_LAST_CAMERA_POSITIVE = "lastCameraPositive";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +204,12 @@
 		// not read here.
 		if (cardManager.isDataFilled()) {
 			fillData();
+		}
+		// The camera app may cause this activity to be recreated, so the slot of a pending capture
+		// comes back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CAMERA_POSITIVE)) {
+			lastCameraButton = savedInstanceState.getBoolean(STATE_LAST_CAMERA_POSITIVE)
+					? positiveCameraButton : handleCameraButton;
 		}
 	}
 
@@ -254,6 +266,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCameraButton != null) {
+			outState.putBoolean(STATE_LAST_CAMERA_POSITIVE, lastCameraButton == positiveCameraButton);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the bitmaps collected for this screen.
 		BitmapRecycler.recycleBitmaps(bitmaps);
